The whole-number percentages in the stacked time-in-range chart are brought up to 100 by giving spare points to the ranges with the largest fractional parts. When fractional parts are equal, floating-point noise or the sort's internal order decides which range gets the point. Similar data can therefore favour a large range in one case and a tiny one in another. Equal fractions should be recognised as equal. The point should then go to the range with more entries and, if those match too, to the lower range id. Totals of 100, list order, label format and the empty result must stay as they are.

The model turns the number of entries in each bucket into a whole percentage by truncating the exact share, then counts how many points are missing from 100. It sorts the ranges by the fraction that truncation dropped and gives one point each to the first few. That is the largest-remainder method, and it is the right idea for a chart whose parts must add up to 100. The trouble is in how the fractions are compared.

The fraction is `newPercentageValue1 - newPercentageValue`, a double left over after the integer part is subtracted. A share near 8 and a share near 83 leave different numbers of bits for the fraction, so the same mathematical third is rounded differently in each. The sort compares these values with a strict greater-than, so a difference far below anything meaningful counts as a real ranking.

Take 12 entries with 1 in range 2, 10 in range 3 and 1 in range 4, and the other ranges empty. The exact shares are 8.33, 83.33 and 8.33, the truncated values are 8, 83 and 8, and one point is left. All three remainders are exactly one third. As doubles, though, 83.33 is rounded slightly down and 8.33 slightly up, so the two small ranges rank above the big one. The partition then moves range 2 to the front, and the present lines give 9, 83 and 8.

Now take 6 entries split 1, 4 and 1 over the same ranges. The shares are 16.67, 66.67 and 16.67, and again all remainders are equal, this time at two thirds. Here the noise runs the other way, and the large range sorts first. So in one case a tie favours the big range and in the other a small one, with nothing in the data to explain it.

Even when two doubles are identical, the order comes from the partition step. It takes the last item as pivot and swaps it in behind the strictly greater ones, so equal items change places depending on what else is in the list. Feeding the sort a fixed descending key order makes the result repeatable, but it does not make it a rule anyone could state.

The remedy is to stay in whole numbers. The count times 100, divided by the total, gives the truncated percentage, and the modulo of the same division gives the remainder. Since every range shares the same divisor, comparing remainders is the same as comparing fractions, with no rounding at all. Equal fractions become equal ints.

With ties visible, I need a rule for them. I give the point to the range with more entries, because one extra point distorts a large share less than a small one. If the counts match too, the lower range id wins. That needs no further information, and it agrees with the simplest case today: for three ranges with one entry each, the sort brings the lowest key to the front, and that range shows 34.

I considered keeping the quicksort and only changing its comparison, perhaps with a small tolerance on `DecimalValue`. A tolerance is another number to justify, and comparisons within a tolerance are not transitive, which is a bad basis for a sort. An exact comparison inside the partition would work, but the sort only exists to pick a handful of winners. Picking the best remaining range once per spare point is shorter and easier to read, so `allotPercentages` does that, and the two sort methods have no further purpose.

For 1, 10 and 1 of 12, the scaled counts are 100, 1000 and 100, the quotients 8, 83 and 8, and the remainders 4, 4 and 4. One point is left, range 3 has the most entries, and the result is 8, 84 and 8. For 1, 4 and 1 of 6, the remainders are also all 4 and two points are left. The first goes to range 3 and the second to range 2, which gives 17, 67 and 16. The present lines reach those same figures, but only because the noise happens to favour range 3 there.

The number of spare points needs a check, because a winner must not receive two. Each remainder is smaller than the total, and the remainders add up to the spare points times the total. So whenever a point is left, more ranges have a nonzero remainder than there are points. That also means an empty range, or one with an exact whole share, never gets a point. Setting a winner's remainder to -1 takes it out of the running, since every other remainder is zero or more.

The total becomes an int, and that has one trap. The exact share used for `DecimalValue` was a floating-point division only because the total was a double. With an int total, the same expression would silently truncate and every fraction would be zero, so the multiplication uses 100.0. `DecimalValue` keeps its meaning and its value, since the data object goes out in the returned list and something may read it. It just no longer decides the rounding.

The check for a total of zero or less stays ahead of the allotment, so the modulo and the division never see a zero divisor, and a period with no entries still gives the empty list. The multiplication by 100 was already done in int, so the range of counts it can handle does not shrink.

The percentage is now final when each data object is filled, so the later pass that handed out points and stored the objects a second time is no longer needed. The labelling pass that follows reads the finished percentage as before, and the list is still produced from the same dictionary. The logbook list controller builds the model from a start date, an end date and a CGM list, and then asks for the time-in-range list; neither call changes. The comments that describe the quicksort and the truncated percentage have to change with the code, and the public method should state the rounding guarantee.

A test should pin the split of 1, 10 and 1 as 8, 84 and 8, since that is where the result differs from today. It should also cover three equal ranges, where the lowest id gets 34, and the 1, 4 and 1 split with two spare points. Beyond those, a loop over many small combinations of counts could assert that the percentages add up to 100, that empty ranges stay at 0 and that no range is more than one point above its truncated share. Calling the method twice on one model and comparing the two lists would confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * buckets in mCgmBgBucketList, fills them through PopulateTargetCgmBgEntryList, and turns each
  * bucket's share of all entries into a whole-number percentage. The truncated percentages are
  * topped up to a total of 100 by giving one extra point to each range with one of the largest
- * fractional remainders, found with a quicksort on those remainders. Results are keyed by each
+ * fractional remainders, compared as whole numbers. Between equal remainders the range with more
+ * entries comes first, then the one with the lower id. Results are keyed by each
  * bucket's first id, returned in descending key order, and labelled with the percentage, the name
  * and the range's glucose limits in the current unit.
  */
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Rebuilds the list on each call, since the bucket entries are reset first.
+	 * Rebuilds the list on each call, since the bucket entries are reset first. The list is empty
+	 * when there are no entries; otherwise the percentages add up to 100, and which ranges are
+	 * rounded up depends only on the entry counts and the range ids.
 	 */
 	public IWDObjectList GetTimeInRangesGraphList() 
 	{
@@ -42,11 +45,11 @@
 		IWDObjectList tempList = mMobilePlatformFactory.CreateWDObjectList();
 		resetCgmBucketEntries();
 		PopulateTargetCgmBgEntryList(mEntryList);
-		double totalCount = 0.0;
+		int totalCount = 0;
 		for (int i = 0; i < mCgmBgBucketList.Count(); i++) 
 		{
 			LogbookChartBucketModel bgPieChartBucketModel = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(i);
-			totalCount += (1.0 * bgPieChartBucketModel.mEntries.Count());
+			totalCount += bgPieChartBucketModel.mEntries.Count();
 		}
 		
 		// When no bucket has entries the method stops here with an empty list, so the percentage
@@ -56,19 +59,16 @@
 			return tempList;
 		}
 		
-		int total = 0;
+		int[] percentages = allotPercentages(totalCount);
 		for (int i = 0; i < mCgmBgBucketList.Count(); i++) 
 		{
 			LogbookChartBucketModel bgPieChartBucketModel = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(i);
 			CGMTargetRangeDetailDataObject targetRangeDetailDataObject = new CGMTargetRangeDetailDataObject();
-			// Both the exact share and its truncated int are kept, and DecimalValue holds the
-			// dropped fraction; for example, 1 of 3 entries gives 33.33, stored as 33 with
-			// DecimalValue 0.33.
-			double newPercentageValue1 = ((bgPieChartBucketModel.mEntries.Count() * 100) / totalCount);
-			int newPercentageValue = (int)((bgPieChartBucketModel.mEntries.Count() * 100) / totalCount);
-			total = total + newPercentageValue;
-			targetRangeDetailDataObject.DecimalValue =  newPercentageValue1 - newPercentageValue;
-			targetRangeDetailDataObject.TargetRangePerncentage = newPercentageValue;
+			// DecimalValue holds the fraction of the exact share, 0.33 for 1 of 3 entries. It is
+			// informative only; the rounding is already settled in percentages.
+			double exactPercentage = (bgPieChartBucketModel.mEntries.Count() * 100.0) / totalCount;
+			targetRangeDetailDataObject.DecimalValue = exactPercentage - (int)exactPercentage;
+			targetRangeDetailDataObject.TargetRangePerncentage = percentages[i];
 			targetRangeDetailDataObject.TargetColor = bgPieChartBucketModel.mHexColorCode;
 			
 			// The bucket's first id serves as the dictionary key and as the TargetRangeType that
@@ -78,21 +78,6 @@
 			targetRangeDataPointDictionary.AddItem(targetRangeDetailDataObject.TargetRangeType, targetRangeDetailDataObject);
 		}
 		
-		// Hand the points lost by truncation to the ranges with the largest fractional parts
-		int balance = 100 - total;
-		// Starting from descending key order means the sort always gets the same input order,
-		// whatever order the dictionary holds.
-		IWDObjectList lr = valuesInDescendingKeyOrder(targetRangeDataPointDictionary);
-		sortByDecimalValue(lr, 0, lr.Count()-1);
-		
-		for(int k = 0 ; k < balance ; k++)
-		{
-			CGMTargetRangeDetailDataObject targetRangeDetailDataObject = (CGMTargetRangeDetailDataObject)lr.GetItem(k);
-			targetRangeDetailDataObject.TargetRangePerncentage += 1;
-			targetRangeDataPointDictionary.AddItem(targetRangeDetailDataObject.TargetRangeType, targetRangeDetailDataObject);
-		}
-			
-			
 		// GetTargetNameWithoutHtml reads TargetName and its result replaces it, so each object is
 		// relabelled exactly once here.
 		IIntList xe = targetRangeDataPointDictionary.GetKeys();
@@ -121,44 +106,56 @@
 		return newList;
 	}
 	
-	// Quick sort in descending order of DecimalValue
-	private void sortByDecimalValue(IWDObjectList list, int inital, int last)
-	{
-		// Recursion ends on ranges of one item or none; the pivot's final index splits the range
-		// and the pivot itself stays in place.
-		if(inital < last)
-		{
-			int pi = partitionByDecimalValue(list, inital, last);
-			sortByDecimalValue(list, inital, pi-1);
-			sortByDecimalValue(list, pi + 1, last);
-		}
-	}
-	
-	/**
-	 * Lomuto partition with the last item as pivot: items whose DecimalValue is strictly greater
-	 * are swapped to the front, then the pivot is swapped in just after them. Example: fractions
-	 * 0.2, 0.7, 0.5 become 0.7, 0.5, 0.2 and the method returns 1.
-	 */
-	private int partitionByDecimalValue(IWDObjectList list, int initial, int end)
-	{
-		CGMTargetRangeDetailDataObject rangeDetailDataObject = (CGMTargetRangeDetailDataObject)list.GetItem(end);
-		int i = initial - 1;
-		for(int j = initial ; j <= end - 1 ; j++)
-		{
-			CGMTargetRangeDetailDataObject rangeDetailDataObjecta = (CGMTargetRangeDetailDataObject)list.GetItem(j);
-			if(rangeDetailDataObjecta.DecimalValue > rangeDetailDataObject.DecimalValue)
+	/**
+	 * Splits 100 points over the buckets, in bucket order, by the largest remainder. Whole-number
+	 * arithmetic keeps equal remainders equal. Example: 1, 10 and 1 of 12 entries give 8, 84, 8.
+	 */
+	private int[] allotPercentages(int totalCount)
+	{
+		int[] percentages = new int[mCgmBgBucketList.Count()];
+		int[] remainders = new int[percentages.length];
+		int balance = 100;
+		for(int i = 0 ; i < percentages.length ; i++)
+		{
+			int scaledCount = ((LogbookChartBucketModel) mCgmBgBucketList.GetItem(i)).mEntries.Count() * 100;
+			percentages[i] = scaledCount / totalCount;
+			remainders[i] = scaledCount % totalCount;
+			balance -= percentages[i];
+		}
+		
+		for(int k = 0 ; k < balance ; k++)
+		{
+			int winner = 0;
+			for(int i = 1 ; i < percentages.length ; i++)
 			{
-				i++;
-				CGMTargetRangeDetailDataObject rangeDetailDataObject1 = (CGMTargetRangeDetailDataObject)list.GetItem(i);
-				list.ReplaceItemAtIndex(rangeDetailDataObjecta, i);
-				list.ReplaceItemAtIndex(rangeDetailDataObject1, j);
+				if(ranksAhead(i, winner, remainders))
+				{
+					winner = i;
+				}
 			}
-		}
-		
-		CGMTargetRangeDetailDataObject rangeDetailDataObject2 = (CGMTargetRangeDetailDataObject)list.GetItem(i+1);
-		list.ReplaceItemAtIndex(rangeDetailDataObject, i + 1);
-		list.ReplaceItemAtIndex(rangeDetailDataObject2, end);
-		return (i+1);
+			percentages[winner] += 1;
+			// Below every real remainder, so no bucket gets a second point
+			remainders[winner] = -1;
+		}
+		return percentages;
+	}
+	
+	/**
+	 * Orders two buckets for a spare point: larger remainder, then more entries, then lower id.
+	 */
+	private boolean ranksAhead(int first, int second, int[] remainders)
+	{
+		if(remainders[first] != remainders[second])
+		{
+			return remainders[first] > remainders[second];
+		}
+		LogbookChartBucketModel firstBucket = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(first);
+		LogbookChartBucketModel secondBucket = (LogbookChartBucketModel) mCgmBgBucketList.GetItem(second);
+		if(firstBucket.mEntries.Count() != secondBucket.mEntries.Count())
+		{
+			return firstBucket.mEntries.Count() > secondBucket.mEntries.Count();
+		}
+		return firstBucket.mIdList.GetItem(0) < secondBucket.mIdList.GetItem(0);
 	}
 	
 	/**
